loadBanner in the AirAds banner adapter spends most of its body on SDK configuration: five copies of the same "read a stored flag, map it to an AirAds enum, push it" step, each with a temporary and a comment, plus the anon and request ids. The actual load path gets lost in that block. Separate the configuration from the load and make it compact, with every value, its order and its timing left as they are today.

Today, once hasRequiredKeys passes, loadBanner reads the publisher details, calls AirAds.initialize, and then runs a long run of near-identical steps. For each of GDPR applicability, GDPR consent, ad tracking and COPPA it reads a boolean through SharedPrefUtil, turns it into an enum with a ternary, stores it in a local, and passes it to the matching AirAds setter. Debug mode goes through a local the same way, and the anon id and request id follow. Only after all of that does the AdView get built and loaded. None of these locals is used again, and the comments just repeat the setter names. The method is hard to scan, and adding another privacy flag means copying the pattern a sixth time in the middle of the load path.

I want to move the whole configuration step into one private method that takes the Context and pushes every setting in the same order. loadBanner then keeps initialize, one call to the new method, and the AdView setup. Inside the method I drop the temporary locals and pass each ternary straight to its setter. Both branches of each ternary are constants of the enum the setter expects, so types and values stay the same. I thought about a small generic helper that maps a boolean to one of two values, but the five setters take four different enum types plus a plain boolean, so it would save nothing over a direct ternary. Putting the whole thing in a single method also keeps the ordering rule in one place.

Order matters. The comment above initialize says the flags are set after initialisation and before loadAd. So the new call has to come right after AirAds.initialize and before the AdView is created, and the method has to call the setters in the existing order: GDPR applying, consent, tracking, COPPA, debug, anon id, request id. I am rewording that comment so it points at the applied settings rather than "the flags below", and the method's javadoc states the same constraint. The method is private, so nothing outside the class sees a new name. BannerEventFactory only constructs the adapter, so it is unaffected. The header comment about initialising AirAds with privacy flags read through SharedPrefUtil stays accurate.

Take a context where getGDPRCountryStatus is true, getWasGDPRAcceptedStatus is false, getIsLimitedTrackingType is true, getIsSubjectOfCoppaRegulations is false and getIsDebugMode is false. Today that sends APPLY, REJECTED, LIMITED, NOT_SUBJECT and false to the SDK, in that order, followed by the stored anon and request ids. After the refactor the same context sends exactly the same values in the same order. A map missing "partners" still goes straight to onBannerFailedToLoad with NETWORK_NO_FILL and never reaches initialize or the settings.

A test should stub SharedPrefUtil for both values of each flag and check that the AirAds setters get the expected enum constants. It should also check that they are called after initialize and before AdView.loadAd, and that none of them are called when a required key is missing.

@@ -65,33 +65,11 @@
 
             // Initialise AIRADS SDK
             final PublisherDetails publisherDetails = SharedPrefUtil.getPublisherDetails(context);
-            // Initialisation runs on every load, and the flags below are set after it and before
-            // loadAd, so they are in place when the request starts.
+            // Initialisation runs on every load, and the privacy, tracking and debug settings are
+            // applied right after it and before loadAd, so they are in place when the request starts.
             AirAds.initialize((Application) context.getApplicationContext(), publisherDetails.getPublisherId(),
                     publisherDetails.getAppId(), airAdsToken);
-
-            //Set GDPR application type in sdk initializer
-            GDPRApplicationType gdprApplicationType = SharedPrefUtil.getGDPRCountryStatus(context) ? GDPRApplicationType.APPLY : GDPRApplicationType.NOT_APPLY;
-            AirAds.setGDPRApplying(gdprApplicationType);
-
-            //Set GDPR consent type in sdk initializer
-            GDPRConsentType gdprConsentType = SharedPrefUtil.getWasGDPRAcceptedStatus(context) ? GDPRConsentType.ACCEPTED : GDPRConsentType.REJECTED;
-            AirAds.setGdprConsent(gdprConsentType);
-
-            //Set AdTracking type in sdk initializer
-            AdTrackingType adTrackingType = SharedPrefUtil.getIsLimitedTrackingType(context) ? AdTrackingType.LIMITED : AdTrackingType.UNLIMITED;
-            AirAds.setAdTrackingType(adTrackingType);
-
-            //Set  coppaRegulationsType in sdk initializer
-            COPPARegulationsType coppaRegulationsType = SharedPrefUtil.getIsSubjectOfCoppaRegulations(context) ? COPPARegulationsType.IS_SUBJECT : COPPARegulationsType.NOT_SUBJECT;
-            AirAds.setCoppaRegulations(coppaRegulationsType);
-
-            // Set debug mode in sdk initializer
-            boolean isDebugMode = SharedPrefUtil.getIsDebugMode(context);
-            AirAds.setDebugMode(isDebugMode);
-
-            AirAds.setAnonId(SharedPrefUtil.getAnonId(context));
-            AirAds.setRequestId(SharedPrefUtil.getCurrentRequestId(context));
+            applySdkSettings(context);
 
             // AIR ADS Banner
             AdSettings adSettings = new AdSettings(AdSourceType.SELF_SUPPLY_PLATFORM);
@@ -128,6 +106,24 @@
                 && dynamicInjectedParams.containsKey("token")
                 && dynamicInjectedParams.containsKey("partners")
                 ;
+    }
+
+    /**
+     * Passes the stored GDPR, tracking, COPPA and debug settings plus the anon and request ids to
+     * AirAds. Must run after AirAds.initialize and before the AdView starts loading.
+     */
+    private void applySdkSettings(final Context context) {
+        AirAds.setGDPRApplying(SharedPrefUtil.getGDPRCountryStatus(context)
+                ? GDPRApplicationType.APPLY : GDPRApplicationType.NOT_APPLY);
+        AirAds.setGdprConsent(SharedPrefUtil.getWasGDPRAcceptedStatus(context)
+                ? GDPRConsentType.ACCEPTED : GDPRConsentType.REJECTED);
+        AirAds.setAdTrackingType(SharedPrefUtil.getIsLimitedTrackingType(context)
+                ? AdTrackingType.LIMITED : AdTrackingType.UNLIMITED);
+        AirAds.setCoppaRegulations(SharedPrefUtil.getIsSubjectOfCoppaRegulations(context)
+                ? COPPARegulationsType.IS_SUBJECT : COPPARegulationsType.NOT_SUBJECT);
+        AirAds.setDebugMode(SharedPrefUtil.getIsDebugMode(context));
+        AirAds.setAnonId(SharedPrefUtil.getAnonId(context));
+        AirAds.setRequestId(SharedPrefUtil.getCurrentRequestId(context));
     }
 
     public AdViewListener adViewListener = new AdViewListener() {
